The help center always opens on the general help index. Other screens cannot send a parent straight to the help entry that fits what they are doing, so parents have to search for it themselves. Callers should be able to pass an optional topic that the help page opens on. Plain launches must keep showing the index.

Today `launch(Context)` starts the activity with an empty intent. `onCreate` then builds one fixed address: the current H5 base URL followed by `#/question/help?type=parent`. It passes that to `myWebView.loadUrl(..., false)`. Nothing in the intent can change the route. Because the activity knows of no topic, it always opens on the general help page.

I want a second `launch` overload that takes a topic string and puts it in the intent as an extra. `onCreate` reads that extra and appends it to the query as `&topic=...`. The existing `launch(Context)` stays and forwards to the new overload with null, so the personal-center screen that calls it today still gets exactly the same URL.

I carry the topic as an intent extra rather than letting callers pass a full URL. That keeps the base URL and the `type=parent` part owned by this activity. Callers stay away from the H5 route format. The topic is free text, so it has to be percent-encoded before it goes into a query string. `Uri.encode` from the platform handles that and needs only the `android.net.Uri` import. A null or empty topic is dropped at both ends: `launch` does not store it, and `onCreate` ignores it. Either way the activity falls back to the current URL with no dangling `&topic=`.

Two examples make the behaviour concrete. For `launch(ctx)`, the URL now and afterwards is `<h5>#/question/help?type=parent`. For `launch(ctx, "login issues")`, the URL becomes `<h5>#/question/help?type=parent&topic=login%20issues`. I also need to fix the comment above `loadUrl` so it mentions the optional topic.

A test should open the activity through both overloads and check the loaded URL in each case. With no topic, the URL must be unchanged. With a topic containing a space or an ampersand, it must be appended in encoded form. An empty string must behave like no topic at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +36,20 @@
     private Unbinder unbinder;
 
 
+    private static final String EXTRA_TOPIC = "extra_topic";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the help pages at the given topic; a null or empty topic shows the help index.
+     */
+    public static void launch(Context context, String topic) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (topic != null && !topic.isEmpty()) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
         context.startActivity(intent);
     }
 
@@ -62,9 +75,14 @@
             }
         });
         // Hands the activity to the web view as its lifecycle owner before loading, with the route
-        // appended after the hash of the base URL.
+        // appended after the hash of the base URL and an optional encoded topic in the query.
         myWebView.setLifeCycleOwner(this);
-        myWebView.loadUrl(EnvironmentUtils.getCurrentH5Url()+"#/question/help?type=parent",false);
+        String url = EnvironmentUtils.getCurrentH5Url()+"#/question/help?type=parent";
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic != null && !topic.isEmpty()) {
+            url += "&topic=" + Uri.encode(topic);
+        }
+        myWebView.loadUrl(url,false);
     }
 
     @Override
